The member category screen publishes itself through a static reference that other screens use to close it, but that reference is only ever overwritten on creation and never let go. After the screen finishes, the reference still holds the dead activity with its whole view tree. If an older member list screen is still alive underneath, the reference does not point back to it. Anyone who closes "the member list screen" through it then closes nothing.

The reference should always name a member list screen that is still alive, or be empty when none is left.

Today onCreate assigns instance = this, and nothing else in the class ever touches the field again. The comment on the field admits this: it keeps pointing at the most recently created instance even after that one finishes. GoodsActivity uses the field by checking that it is not null and then calling finish() on it. That is how the setup flow closes the member list screen once the user has moved on to goods.

Two things go wrong with a field that is never released. First, a finished activity stays reachable from a static. That keeps its ListView, adapter, top bar and every listener that holds MemberListActivity.this from being collected, for as long as the process lives or until another instance overwrites it.

Second, there can be more than one member list screen at a time. The single-member back handler starts a fresh MemberListActivity with a plain intent. The new one becomes instance. If the user leaves it with Back, instance still names that destroyed screen. A later call of instance.finish() from GoodsActivity then goes to an activity that is already gone. The older list, which really is still in the back stack, stays there untouched. The non-null check in the caller never helps, because the field is never null once any instance has been created.

What I want is for instance to mean "the newest member list screen that is still alive". To do that the class has to know which instances are alive. So I keep a private static ArrayList of them, oldest first. Each instance is appended in onCreate, right next to the existing assignment of instance. The public field keeps its name, type and visibility, so the caller compiles and reads it exactly as before.

Releasing happens in one private helper, called from two places. One is an override of finish(), after super.finish(): once a screen has been asked to finish it is no longer a useful target, even though onDestroy comes later. The other is onDestroy, before super.onDestroy(). That covers screens the system destroys without anyone calling finish(), for example on recreation. The helper removes this from the list. Only if instance == this does it repoint instance, to the last remaining entry or to null when the list is empty. The identity check matters. Without it, an old screen being destroyed after a newer one has been created would wipe out or replace the correct reference.

I considered simply setting instance to null in onDestroy when it equals this. That fixes the leak, but it leaves the stacked case half broken. After the newer list closes, the field would be null while an older list is still open, and GoodsActivity would skip closing it. Falling back to the newest survivor keeps the field meaningful in every state. I also ruled out clearing the field from GoodsActivity's side, since that lives in another class and would not cover screens closed by Back.

Edge cases. Calling finish() twice, or finish() followed by onDestroy, runs the helper more than once. The second run finds nothing to remove, and instance no longer equals this, so it does nothing. On recreation the old instance leaves the list and the new one joins it through the normal onCreate path. That path still sets instance to the new screen, so the value seen right after creation is unchanged. Everything runs on the main thread, so the list needs no locking.

Two examples. Suppose screen A is created and later finished on its own. Today instance still names A after A is destroyed. With the new lines, finish() removes A, the list is empty, and instance becomes null. Now suppose A is created, then B on top of it, and B is closed with Back. Today instance is B, a dead screen, so a later instance.finish() leaves A in the stack. With the new lines, B's finish() removes B, A is the last live entry, and instance becomes A, so GoodsActivity closes A.

That last difference is visible to the caller. After a stacked screen closes, the field now hands over the surviving list screen instead of a dead one. This is the behaviour the caller's null check and finish() call were written for.

A test should check that instance is null after the only list screen is finished and destroyed. It should check that with two screens, closing the newer one leaves instance pointing at the older one. It should check that destroying an older screen while a newer one is alive leaves instance on the newer one. The existing test that returns a result to the list and then calls nextStep(null) should behave as before, since neither onActivityResult nor nextStep changes. The field comment has to be rewritten, because it describes exactly the behaviour that goes away.

@@ -23,6 +23,8 @@
 import com.selvovan.managesystem.widget.NoDataLayout;
 import com.selvovan.managesystem.widget.TopBarLayout;
 
+import java.util.ArrayList;
+
 /**
  * 会员类别界面
  *
@@ -30,10 +32,15 @@
 public class MemberListActivity extends BaseActivity {
 
 	/**
-	 * Set in onCreate and never cleared here, so it keeps pointing at the most recently created
-	 * instance even after that one finishes.
+	 * The most recently created instance that is still alive. Set in onCreate; when that
+	 * instance finishes or is destroyed it falls back to the newest remaining live instance, or
+	 * to null when none is left.
 	 */
 	public static MemberListActivity instance;
+	/**
+	 * Instances created and not yet finished or destroyed, oldest first.
+	 */
+	private static final ArrayList<MemberListActivity> liveInstances = new ArrayList<MemberListActivity>();
 	ListView memberListView;
 
 	int addRequestCode = 1;
@@ -69,6 +76,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_member_list);
 		instance = this;
+		liveInstances.add(this);
 		TopBarLayout topBar = (TopBarLayout) findViewById(R.id.top_bar);
 		titleText = (TextView) findViewById(R.id.textView_title);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -169,4 +177,29 @@
 		}
 	}
 
+	@Override
+	public void finish() {
+		super.finish();
+		releaseInstance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseInstance();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops this activity from the live instances and, only if it is the one exposed through
+	 * instance, points instance at the newest remaining live one or clears it. Safe to call more
+	 * than once.
+	 */
+	private void releaseInstance() {
+		liveInstances.remove(this);
+		if (instance == this) {
+			instance = liveInstances.isEmpty() ? null : liveInstances
+					.get(liveInstances.size() - 1);
+		}
+	}
+
 }
